When a transaction code lookup fails, the exception names a type that does not exist here, reports null like ordinary text, and hides stray whitespace. Make the message accurate for each case, and helpful when a constant's name was passed instead of its code.

fromCode matches its argument against the transaction codes ignoring case, and null or unmatched text ends in one IllegalArgumentException. Its message calls the enum by a longer name than TransactionType, so searching for that type leads nowhere. It also pastes the text in bare: null reads as if someone had passed the word "null", and a trailing space in "ccsale " is practically invisible in a log.

One mistake deserves more than a tidy message. Every constant has both a name and a code, and toString returns the code while name() returns the constant name. The request base class fills its transaction type field from toString, so codes are what normally circulate, but a value stored through name() probably looks just as reasonable to whoever wrote it. Passing "SALE_CREDITCARD" today only says that no constant with that text was found, which is misleading because there is one by that name. With the new text the message reads: No TransactionType with code "SALE_CREDITCARD" found; that is a constant name, its code is "ccsale".

I could accept names as well as codes, but that would loosen what the lookup recognises and turn a failure into a success. Listing every valid code would bury the useful part in a long line. So the lookup still rejects exactly what it rejects now, with the same exception type, and only the explanation improves. The name comparison ignores case, as the code comparison does, and runs only once the lookup has failed, so a valid code pays nothing for it.

Null needs its own branch, both for a clear message and because the name check calls a method on the text. For "ccsale " the message now shows the space inside the quotes and adds no hint. Tests should pin down the messages for null, a padded code and a constant name, and that "CCSALE" still resolves to SALE_CREDITCARD. Whether anything parses the old wording still has to be checked.

@@ -88,7 +88,8 @@
 	 * Returns the constant whose code matches ignoring case, so "CCSALE" and "ccsale" both give
 	 * SALE_CREDITCARD. Null or unmatched text throws IllegalArgumentException instead of returning
 	 * null. The scan follows declaration order, so a new code that equals an existing one ignoring
-	 * case would never be returned.
+	 * case would never be returned. The exception message quotes the rejected text and, where that
+	 * text is a constant name, gives the code to pass instead.
 	 */
 	public static TransactionType fromCode(String text) throws IllegalArgumentException {
 		if (text != null) {
@@ -98,7 +99,9 @@
 				}
 			}
 		}
-		throw new IllegalArgumentException("No ConvergeAPITransactionType constant with text " + text + " found");
+		throw new IllegalArgumentException(text == null
+				? "No TransactionType for a null transaction code"
+				: "No TransactionType with code \"" + text + "\" found" + constantNameHint(text));
 	}
 
 	/**
@@ -109,4 +112,17 @@
 	public String toString() {
 		return transactionCode;
 	}
+
+	/**
+	 * Returns the end of the fromCode error message for text that is a constant name rather than a
+	 * code, e.g. "SALE_CREDITCARD". Empty for any other text.
+	 */
+	private static String constantNameHint(String text) {
+		for (TransactionType v : values()) {
+			if (text.equalsIgnoreCase(v.name())) {
+				return "; that is a constant name, its code is \"" + v.transactionCode + "\"";
+			}
+		}
+		return "";
+	}
 }
